The request settings row describes the merge rule it is meant to follow: rows with local changes not yet sent keep their values when the server's copy comes in. Nothing on the row carries that rule out, though. A fresh server copy cannot be folded into a stored row while its primary key is kept, and there is no way to tell whether any setting actually changed. Nothing clears the pending flags once the local values have been sent, and a settings copy for a different property is not refused. The row should handle these itself, so every caller that refreshes settings follows the same rule.

Today the class is a plain Realm model. It holds six server settings: three primitive booleans and three strings (pte, frontDeskMaintAccessLevel, chargeToDefault). It also has a localId primary key, a remoteId, and the two pending flags. The field constructor fills only remoteId and the six settings. Its comment says such a row has hasValue false until one of the flags is raised. The only behaviour with any meaning beyond getters and setters is hasValue. It returns pendingRemoteUpdate || pendingRemoteCreate, and its comment states a rule: rows with local changes not yet sent keep their values when the server list is merged.

That rule lives only in a comment. When new settings arrive, the server-side adapter builds a fresh GeoRequestSettingsDbo from the DTO through the field constructor, and it also queries the stored rows. Whatever folds the one into the other has to know several things on its own. The primary key of the stored row must not change. The pending flags decide whether the local values win. A remoteId of null on a row from the no-arg constructor should be filled. Two rows for different properties must never be mixed. Each place that refreshes settings probably does this by hand, or just replaces the row. Replacing the row throws away both the localId and any pending edit. The settings are read through public fields by the building repository and the new-request screen, so a wrong merge there shows up directly as the wrong edit mode or the wrong date-override permission.

There is a second gap. The pending flags can be raised through setPendingRemoteUpdate and setPendingRemoteCreate, but nothing states how they return to false once the local values have reached the server. Without that step, a row that was edited once keeps hasValue true forever, and every later server copy would be ignored under the stated rule.

I want the row to own this. I plan three public methods and one private helper. applyServerValues takes the server's copy and folds it in. hasSameSettingsAs compares only the six settings. markSynced clears both flags after a successful upload. The private static sameText compares strings that may be null. All of this sits in the model because it depends only on the model's fields, and the rule it enforces is already written on hasValue.

The other shape the code suggests is to make the existing setters raise pendingRemoteUpdate whenever they change a value. The constructor comment even speaks of a setter raising a flag. I am not doing that. Those setters are public and probably used to fill rows from data that did not come from a local edit. If they started marking rows as pending, such rows would silently stop taking server updates. The explicit flag setters stay the way a local edit is recorded, and I only add a doc line on setPendingRemoteUpdate pointing out that this is what protects a local edit from applyServerValues.

applyServerValues works in this order. A null copy changes nothing and returns false. If both rows carry a remoteId and they differ, it throws IllegalArgumentException naming both ids. The settings row is keyed by the property's id, which the adapter passes as remoteId, so a mismatch is a caller bug and not something to merge quietly. If this row has no remoteId yet, it adopts the server's, even when it has pending changes. The id is not a local edit, and leaving it null keeps getKey returning null. After that, if hasValue is true or hasSameSettingsAs reports no difference, it returns false. Otherwise it copies the six settings and returns true. localId is never written, so the warning on setKey about changing the primary key of a stored instance is never triggered by a merge.

The return value counts only the six settings. Adopting a remoteId alone returns false. That is deliberate: a caller that uses the result to decide whether to refresh the screen cares about what the settings say, not about the key being filled in. I state this in the method's comment so nobody reads true as "the row was written to at all".

hasSameSettingsAs ignores localId, remoteId and both flags. It compares the booleans with == and the strings with sameText, which treats two nulls as equal and otherwise uses equals. Null and an empty string therefore count as different. That is right here because getPte and getChargeToDefault promise to return the value exactly as stored, with null meaning nothing was given. The repository passes pte and frontDeskMaintAccessLevel to their from methods, which may well treat null and "" differently. I keep a small helper rather than java.util.Objects so the model does not depend on a newer Android API level for one comparison.

Here is an example. A stored row has remoteId "P1", both flags false, and allowRequestDateOverride false. A server copy arrives for "P1" with allowRequestDateOverride true and the other five settings equal. Today nothing on the row reacts, and the stored value stays false until some caller copies it by hand. With the new lines, hasValue is false and hasSameSettingsAs is false, so the six settings are copied, allowRequestDateOverride becomes true, and the call returns true. The new-request screen's canEditCreateDate then reads true. If pendingRemoteUpdate were true on that row instead, the call would return false and allowRequestDateOverride would stay false, which is exactly what the hasValue comment promises.

A second example is a row from the no-arg constructor, so remoteId is null and the flags are false. A server copy for "P2" arrives with identical settings. The row takes "P2" as its remoteId, hasSameSettingsAs is true, and the call returns false. A later copy for "P3" applied to the same row now throws, because the row is committed to "P2".

markSynced sets both pendingRemoteUpdate and pendingRemoteCreate to false. It does not compare anything or touch the settings. The upload code calls it once the server has accepted the values, and from then on applyServerValues replaces the settings again. I keep it separate from the flag setters so the intent reads clearly at the call site.

One edge needs care. When the row is managed by Realm, the field writes inside applyServerValues and markSynced must happen within a write transaction, as with any setter today. The methods do not open one themselves, because the adapter's merge probably already runs inside its own transaction. Applying a row to itself is harmless: hasSameSettingsAs returns true and nothing is written.

Several comments go stale with this and need updating. The file header should say the row can take a server copy and be marked synced. The remoteId field doc says it stays null until setRemoteId is called, and now applyServerValues can fill it too. The hasValue comment should say that applyServerValues follows the same rule. The constructor's comment stays true as written, since it still sets no flags. The public fields, the constructor signature, and every existing getter and setter are unchanged, so the repository, the adapter and the view model read exactly what they read today.

A test should cover these cases. A clean row takes changed settings and returns true. A row with either flag raised keeps its values and returns false. A row with a null remoteId adopts the server's even while pending. Mismatched remoteIds throw. Identical settings return false. Null versus "" in chargeToDefault counts as a change. A null argument returns false. Finally, markSynced followed by applyServerValues lets a previously protected row take the server's values, and localId stays the same before and after every call.

@@ -4,6 +4,10 @@
  * access level, a charge-to default and a pte string. It uses the same localId, remoteId and
  * pending-flag fields as the request rows. The field constructor fills only the server values, so
  * a row built that way starts with a new key and no pending changes.
+ *
+ * A stored row takes a fresh copy from the server through applyServerValues, which keeps the stored
+ * key and any values still waiting to be sent; markSynced clears the pending flags once the local
+ * values have reached the server, so later server copies replace them again.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
     public boolean pendingRemoteUpdate;
     public boolean pendingRemoteCreate;
     /**
-     * Returned by getKey; null on a row from the no-arg constructor until setRemoteId is called.
+     * Returned by getKey; null on a row from the no-arg constructor until setRemoteId is called or
+     * applyServerValues adopts the server's id.
      */
     public String remoteId;
     /**
@@ -52,7 +57,10 @@
         this.chargeToDefault = chargeToDefault;
     }
 
-    /** Rows with local changes not yet sent keep their values when the server list is merged. */
+    /**
+     * Rows with local changes not yet sent keep their values when the server list is merged;
+     * applyServerValues follows the same rule.
+     */
     @Override
     public boolean hasValue() {
         return pendingRemoteUpdate || pendingRemoteCreate;
@@ -75,6 +83,53 @@
         return localId;
     }
 
+    /**
+     * Folds a copy of the settings received from the server into this row and reports whether any
+     * of the six settings changed. localId and the pending flags are never touched. A row that
+     * still has local changes to send (see hasValue) keeps its settings. In every case a row with
+     * no remoteId adopts the server's, which alone does not count as a change. A null copy
+     * changes nothing. On a stored row this has to run inside a write transaction, like the
+     * setters.
+     *
+     * @throws IllegalArgumentException when both rows carry a remoteId and the two differ
+     */
+    public boolean applyServerValues(GeoRequestSettingsDbo server) {
+        if (server == null) {
+            return false;
+        }
+        if (remoteId != null && server.remoteId != null && !remoteId.equals(server.remoteId)) {
+            throw new IllegalArgumentException("Settings for " + server.remoteId
+                    + " cannot be applied to the row for " + remoteId);
+        }
+        if (remoteId == null) {
+            remoteId = server.remoteId;
+        }
+        if (hasValue() || hasSameSettingsAs(server)) {
+            return false;
+        }
+        isRequestUrgencyFieldActive = server.isRequestUrgencyFieldActive;
+        allowAssignRequestToEmployee = server.allowAssignRequestToEmployee;
+        pte = server.pte;
+        frontDeskMaintAccessLevel = server.frontDeskMaintAccessLevel;
+        allowRequestDateOverride = server.allowRequestDateOverride;
+        chargeToDefault = server.chargeToDefault;
+        return true;
+    }
+
+    /**
+     * Compares only the six server settings; localId, remoteId and the pending flags are ignored.
+     * Strings are compared exactly, so null and an empty string count as different.
+     */
+    public boolean hasSameSettingsAs(GeoRequestSettingsDbo other) {
+        return other != null
+                && isRequestUrgencyFieldActive == other.isRequestUrgencyFieldActive
+                && allowAssignRequestToEmployee == other.allowAssignRequestToEmployee
+                && allowRequestDateOverride == other.allowRequestDateOverride
+                && sameText(pte, other.pte)
+                && sameText(frontDeskMaintAccessLevel, other.frontDeskMaintAccessLevel)
+                && sameText(chargeToDefault, other.chargeToDefault);
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -87,6 +142,10 @@
         return pendingRemoteUpdate;
     }
 
+    /**
+     * The setting setters do not raise this flag; set it to true after a local edit so that
+     * applyServerValues keeps the edited values until markSynced is called.
+     */
     public void setPendingRemoteUpdate(boolean pendingRemoteUpdate) {
         this.pendingRemoteUpdate = pendingRemoteUpdate;
     }
@@ -97,6 +156,15 @@
 
     public void setPendingRemoteCreate(boolean pendingRemoteCreate) {
         this.pendingRemoteCreate = pendingRemoteCreate;
+    }
+
+    /**
+     * Clears both pending flags once the local values have been sent, so the next server copy
+     * passed to applyServerValues replaces them again. The settings themselves are left as they are.
+     */
+    public void markSynced() {
+        pendingRemoteUpdate = false;
+        pendingRemoteCreate = false;
     }
 
     public String getRemoteId() {
@@ -158,4 +226,9 @@
     public void setChargeToDefault(String chargeToDefault) {
         this.chargeToDefault = chargeToDefault;
     }
+
+    /** Equal when both are null or both hold the same text; null and "" differ. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
